The status bar icon switch on the settings screen only reads the stored mode once, when the view is built. If the mode changes while the screen is in the background, for example from another part of the app, the switch keeps showing the old state when the user comes back. Tapping it then "saves" a value that is already stored and needlessly stops and restarts the running service. The switch should always match the stored setting when the screen is shown. The service should only be restarted when the stored status bar icon mode actually changes.

Today `onCreateView` reads the status bar mode through `new AppPreferences(getActivity(), true).getStatusbarMode()`. It calls `statusBarIconSwitch.setChecked(statusbarMode == 0)` and only then attaches the fragment as the checked-change listener. That is the only point where the switch learns the stored value. From then on the switch only changes through user taps, either on the row through `toggleStatusBarIcon` or on the switch itself.

`applyStatusBarIcon` is the single place that persists the setting. It maps `checked` to `!checked ? 1 : 0`, writes it inside `beginEdit`/`commit`, and if `isServiceEnabled()` is true it stops and starts `CutinManagerService`. It does this every time it runs, without asking whether the stored mode really changed.

These two facts together are the weakness. A fragment's view can outlive a trip to another screen: the activity is paused and resumed, but the view is not rebuilt. If the mode is written anywhere else meanwhile, the switch goes stale. Suppose the stored mode is 1 (icon hidden) but the switch still shows checked. Under the present lines, a tap unchecks it and `applyStatusBarIcon(false)` writes 1 over 1. It then restarts the service even though nothing changed, and the user needs a second tap to get what they wanted. I want the switch to be read again whenever the screen resumes, and the write and restart to be skipped when they would change nothing.

For the resync I am pulling the read-and-set logic out of `onCreateView` into a small protected method. `onCreateView` and a new `onResume` override both call it. The method detaches the listener, sets the checked state from `getStatusbarMode() == 0`, and attaches `this` again. Detaching matters. Without it, a resync that really flips the switch would fire `onCheckedChanged`, which would write the preference and restart the service, all for a change the user never made. The original code avoided this in `onCreateView` only by ordering the statements. That trick cannot be repeated in `onResume`, because the listener is already attached by then. The comment in `onCreateView` that explains the ordering has to be reworded to say the listener is detached while the state is restored.

I considered resyncing only in `onResume` and leaving `onCreateView` alone. But then the same mapping from mode to checked state would exist in two places, and the listener attachment would still depend on statement order in one of them. One helper used by both is simpler and keeps the rule "mode 0 means on" in one place. `onResume` runs after `onCreateView`, so `statusBarIconSwitch` is set by the time the override uses it. It calls `super.onResume()` first, because `SettingsFragment` probably has, or may later have, its own resume work.

The mapping from checked state to mode gets its own small static helper, so `applyStatusBarIcon` and the no-change check use the same expression. The example comment that sits next to the write today moves onto that helper, since that is now where the mapping lives. The values stay the same: false gives 1 and true gives 0, so the stored format does not change.

In `applyStatusBarIcon` I keep the `statusBarIconSwitch.setChecked(checked)` line. The method is protected, and a direct caller may rely on it moving the switch. After that line I compute the mode and compare it with the stored mode, read the same read-only way the file already reads it. If they are equal I return before `beginEdit`, so nothing is written and the service is not touched. Otherwise the write and the conditional restart run as before. The comment on the restart now says that the new setting takes effect.

The early return also fixes a quieter problem with direct calls. If some caller runs `applyStatusBarIcon(true)` while the switch is unchecked, the first `setChecked` fires the listener. That nested `applyStatusBarIcon(true)` writes 0 and restarts the service. Today the outer call then writes 0 again and restarts a second time. With the check in place, the outer call finds mode 0 already stored and returns, so there is exactly one restart.

Edge cases. A stored mode other than 0 or 1 still shows as unchecked, exactly as today, because the test stays `== 0`. Toggling from there writes 0, which differs, so that write goes through. Toggling off afterwards writes 1. If the service is disabled, the flow is unchanged apart from skipping no-op writes. Calling `refreshStatusBarIconSwitch` when the switch already matches the stored mode does nothing visible, and it fires no listener in any case. `toggleStatusBarIcon` and `onCheckedChanged` keep their current shape. The row tap still flips the switch, and the listener still does the saving.

Two concrete runs. Stored mode 1, with the switch left checked from an earlier view. Today, after resume, the switch shows on; a tap writes 1 and restarts the service, and the icon stays hidden. With the change, `onResume` shows the switch as off and writes nothing; a tap turns it on, writes 0, and restarts the service once. Stored mode 0, switch checked: today and after the change, a tap writes 1 and restarts the service, because the mode really changes.

A test should pin down four things. Resuming with a changed stored mode updates the switch without calling `setStatusbarMode` and without stopping or starting the service. Toggling to a different mode writes the mapped value and restarts the service exactly once when `isServiceEnabled()` is true. Calling `applyStatusBarIcon` with the state that is already stored writes nothing and leaves the service running. The header comment of the class also needs updating to describe the resync and the conditional restart, since it currently promises a restart after every write.

@@ -1,7 +1,9 @@
 /*
  * Settings screen variant with a status bar icon switch, stored as a preference mode: 0 when the
  * switch is on and 1 when it is off. Tapping the row flips the switch. The switch listener then
- * writes the new mode, and if the service is enabled it is stopped and started again.
+ * writes the new mode, and if the service is enabled and the stored mode really changed it is
+ * stopped and started again. The switch is read back from the stored mode whenever the screen
+ * resumes, so it stays in step with changes made while the screen was away.
  */
 package com.miteto.cutin.playlist;
 
@@ -35,13 +37,20 @@
 
 		statusBarIconView = findRow(view, R.id.settings_statusbar_icon);
 		statusBarIconSwitch = (SwitchCompat) ViewUtil.findView(view, R.id.settings_statusbar_icon_switch);
-		int statusbarMode = new AppPreferences(getActivity(), true).getStatusbarMode();
-		// The state is restored before the listener is attached on the next line, so setting it
-		// here neither writes preferences nor restarts the service.
-		statusBarIconSwitch.setChecked(statusbarMode == 0);
+		// The switch state is restored from the stored mode with the listener detached, so
+		// setting it here neither writes preferences nor restarts the service.
+		refreshStatusBarIconSwitch();
+		return view;
+	}
 
-		statusBarIconSwitch.setOnCheckedChangeListener(this);
-		return view;
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The mode may have been changed while this screen was in the background, so read it
+		// again instead of trusting the state set when the view was created.
+		refreshStatusBarIconSwitch();
 	}
 
 
@@ -78,15 +87,37 @@
 		statusBarIconSwitch.setChecked(!checked);
 	}
 
+	protected void refreshStatusBarIconSwitch()
+	{
+		int statusbarMode = new AppPreferences(getActivity(), true).getStatusbarMode();
+		// Detach the listener while the state is set, so restoring the stored value is never
+		// mistaken for a user change.
+		statusBarIconSwitch.setOnCheckedChangeListener(null);
+		statusBarIconSwitch.setChecked(statusbarMode == 0);
+		statusBarIconSwitch.setOnCheckedChangeListener(this);
+	}
+
+	protected static int statusbarModeFor(boolean checked)
+	{
+		// For example, checked false gives mode 1 and checked true gives mode 0.
+		return !checked ? 1 : 0;
+	}
+
 	protected void applyStatusBarIcon(boolean checked)
 	{
 		statusBarIconSwitch.setChecked(checked);
+		int statusbarMode = statusbarModeFor(checked);
+		// Nothing to save and no reason to restart the service when the stored mode already
+		// matches, for example when a nested listener call has just written it.
+		if (new AppPreferences(getActivity(), true).getStatusbarMode() == statusbarMode)
+		{
+			return;
+		}
 		AppPreferences settings = new AppPreferences(getActivity(), false);
 		settings.beginEdit();
-		// For example, checked false stores mode 1 and checked true stores mode 0.
-		settings.setStatusbarMode(!checked ? 1 : 0);
+		settings.setStatusbarMode(statusbarMode);
 		settings.commit();
-		// Restart the running service so the status bar icon setting takes effect
+		// Restart the running service so the new status bar icon setting takes effect
 		if(settings.isServiceEnabled())
 		{
 			Activity activity = getActivity();
